The message lookup for server exceptions declares that it throws MissingResourceException, yet it never lets one escape. It also threads its result through a temporary that starts as null. The method should read plainly and declare only what it actually does, with the same messages as today.

Today getMsg starts `msg` at null and assigns it inside both the try and the catch. It then returns it after the block. The catch turns a MissingResourceException from server_rb.getString into the text "key: " + key + " not found in: " + EXCEPTION_MSGS. So the exception can never leave the method. Still, the signature says `throws MissingResourceException`. An inline comment has to explain that the clause is misleading, and the javadoc repeats the point in its @return. The declaration, the comment and the temporary all describe more machinery than the method has.

The simplest form returns straight from the try and from the catch, drops the null temporary and drops the throws clause. I prefer this to keeping the clause "for documentation". A declared but unreachable exception invites callers to write handlers that never run. The javadoc is the right place to state the missing-key behaviour, so that sentence moves there and the inline comment goes. I keep the lookup as an instance method with the same name and protected access, because the exception machinery and the subclasses probably call it through that signature.

Compatibility is safe. MissingResourceException is unchecked. A subclass override that still declares it compiles. A caller that catches it compiles too; its handler simply keeps never firing. The constructors, the bundle field and the fallback text stay exactly as they are. The subclasses and the direct `new TSServerException(...)` calls in the index, key-spec and partition code get identical messages. A missing bundle still fails at class initialisation, because the static field is unchanged, and its comment stays true.

Behaviour per input is unchanged. For a key the bundle holds, such as "IndexExc", both versions return the bundle's text for that key. For an absent key such as "Nope", both return "key: Nope not found in: com.ibm.tspaces.server.SvrExceptionMsgs". A test should pin down both cases, and should also check that an absent key produces that text rather than an exception.

@@ -63,21 +63,19 @@
     }
 
     /**
-     *  Look up the associated message identified by the key.
+     *  Look up the associated message identified by the key. A key that is
+     *  not in the bundle yields a "not found" text naming the key and the
+     *  bundle, so this method never throws for a missing key.
      *
-     *@param key                               The message identifier.
-     *@return                                  the message associated with
-     *      the key, or a "not found" text if the key is missing
+     *@param key  The message identifier.
+     *@return     the message associated with the key, or a "not found"
+     *      text if the key is missing
      **/
-    protected String getMsg(String key) throws MissingResourceException {
-        String msg = null;
+    protected String getMsg(String key) {
         try {
-            // A missing key yields a "not found" text instead of an exception, so
-            // MissingResourceException does not leave this method for a missing key.
-            msg = server_rb.getString(key);
+            return server_rb.getString(key);
         } catch (MissingResourceException mre) {
-            msg = "key: " + key + " not found in: " + EXCEPTION_MSGS;
+            return "key: " + key + " not found in: " + EXCEPTION_MSGS;
         }
-        return msg;
     }
 }
